In the reply list on the message screen, the only thing a row reacts to is its reply control. The replier's avatar and name are shown but do nothing when tapped, so the screen has no way to let the user open the person who replied. I want an optional way for the screen to be told when a row's replier avatar or name is tapped, with enough about the row to act on it. When no one asks for this, the avatar and name should behave exactly as they do today. Existing setup of the list and the reply callback must keep working unchanged.

Today getView binds six views per row. tv_title gets the formatted time plus a fixed suffix, tv_content gets the reply text cut after its first colon, tv_myname gets the replied-to author and text, tv_name gets the replier's name from getSubUserName, and userIcon gets the replier's icon through ImageLoader. Only tv_replay gets a click listener, and that listener forwards the row position to the Replay callback if one is set. Nothing is attached to userIcon or tv_name, so a tap on the replier's avatar or name has no meaning for the adapter.

The need comes from the data the row already carries. Each MyReplayComment describes a reply from someone, and the row shows who that someone is, but the owning screen can only learn about a tap on the reply control. The message screen creates the adapter, calls setReplay with an anonymous Replay and then setData with its list. It has no hook for "the user tapped the person", which is the natural next thing a reply list offers.

I want a second optional callback, alongside Replay, that fires when either the avatar or the name of a row is tapped. It lives in the same file and is set the same way, so the caller adds one setter call if it wants the behaviour and changes nothing otherwise. The existing Replay interface, setReplay, setData and the constructor stay exactly as they are, so the existing setup in the message screen compiles and behaves the same.

One alternative the code itself suggests is to widen Replay with a second method. That would break the anonymous Replay the message screen already implements, because it would suddenly have an unimplemented method. Another is to reuse onItemReplay and let the caller guess what was tapped, which mixes two different actions. A separate small interface avoids both problems.

The callback receives the row position, like onItemReplay does, and also the MyReplayComment for that row. Passing the comment saves the caller from keeping its own list in sync with the adapter, and it lets the caller read whatever replier fields it needs without the adapter having to know which one identifies a user. I capture the comment in a final local so the anonymous listener can use it; replayComment itself is never reassigned, but a final copy keeps the code valid for the older language level this project's anonymous classes suggest.

The delicate part is what happens when no callback is set. The moment setOnClickListener is called on a view, that view becomes clickable, and in a list a clickable child takes the touch for itself instead of letting it fall through to the row. The tv_replay listener already behaves that way, always. If I attached a listener to the avatar and name unconditionally and merely checked for a null callback inside, then a screen that never sets the new callback could lose row taps on those two views, which probably would change behaviour for whoever relies on row clicks. So I attach the listener only when the callback is present.

Because rows are recycled through the ViewHolder, the opposite branch matters as well. A row inflated while a callback was set keeps its listener and clickable state when it is reused. If the caller later passes null to the setter and refreshes the list, the next bind must clear the listener and call setClickable(false) on both views, otherwise the old listener would linger on recycled rows. Binding decides the state fresh every time, just as the reply listener is reattached every time so a recycled row reports its current position.

Inside the listener I still check the field for null before calling it. The field can change between bind and tap, and a tap arriving after the callback was cleared but before the list refreshed should simply do nothing rather than throw. This mirrors the guard the reply listener already has.

One listener instance is shared by userIcon and tv_name within a row, since both mean the same thing. CircularImage is a View, so setOnClickListener and setClickable are available on it the same way as on the TextViews. The listener is set after the icon is handed to ImageLoader; displayImage only sets the drawable and does not touch click state, so the order does not matter for correctness, but keeping the click wiring after the content binding reads naturally.

Take a list of three comments and a tap on the avatar of the row at position 2. Under the present lines the avatar has no listener, nothing reaches the screen, and the tap probably lands on the row instead. Under the new lines, with a callback set, onUserClick receives 2 and the third comment in the list. Without a callback, the avatar and name stay non-clickable exactly as today, and a tap on the reply control of that row still calls onItemReplay with 2 in both versions.

The file's header comment describes what taps do, so it has to mention the new callback and the fact that without one the avatar and name do not take taps. The comment on the reply control's null guard stays true. I also document the new field the way Replay's field is documented, including that clearing it takes effect on the next bind.

A test should pin down three things: with a callback set, a click on either the avatar or the name of a bound row reports that row's position and the same comment object that getItem returns for it; with no callback, both views report not clickable after binding; and a convertView first bound with a callback and then rebound after the callback is cleared ends up not clickable with no listener firing. A further check that onItemReplay still receives the position from the reply control guards against the two paths getting crossed.

@@ -2,8 +2,10 @@
  * Binds a list of MyReplayComment to item_my_replay rows, reusing views through a ViewHolder. Each
  * row shows a time headline, the reply text after its first colon, the replied-to text prefixed by
  * its author and a colon, and the replier's name and icon. Tapping a row's reply control passes
- * that row's position to the Replay callback set through setReplay. As with the other adapters,
- * the caller calls setData and then notifyDataSetChanged.
+ * that row's position to the Replay callback set through setReplay. Tapping the replier's icon or
+ * name passes that row's position and its comment to the optional UserClick callback set through
+ * setUserClick; without one, the icon and name take no taps. As with the other adapters, the
+ * caller calls setData and then notifyDataSetChanged.
  */
 package com.evnedor.pangbo.activity.user;
 
@@ -96,6 +98,28 @@
 		// The "" prefix turns a null icon into the string "null" before it is passed to the image
 		// loader.
 		ImageLoader.getInstance().displayImage("" + replayComment.getSubUserIcon(), holder.userIcon, MyImageLoader.option());
+		// The replier's icon and name only take taps while a UserClick is set, so that without one
+		// they stay unclickable as before. A recycled row is reset on every bind.
+		if (userClick != null) {
+			final MyReplayComment clickedComment = replayComment;
+			View.OnClickListener userListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The callback may have been cleared after this row was bound.
+					if (userClick != null) {
+						userClick.onUserClick(position, clickedComment);
+					}
+				}
+			};
+			holder.userIcon.setOnClickListener(userListener);
+			holder.tv_name.setOnClickListener(userListener);
+		} else {
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -119,4 +143,15 @@
 	public void setReplay(Replay replay) {
 		this.replay = replay;
 	}
+	/**
+	 * The callback for taps on the replier's icon or name is optional and is set through
+	 * setUserClick. Setting it to null makes those views unclickable again on the next bind.
+	 */
+	private UserClick userClick;
+	public interface UserClick{
+		void onUserClick(int index, MyReplayComment comment);
+	}
+	public void setUserClick(UserClick userClick) {
+		this.userClick = userClick;
+	}
 }
